The flow access bean can list flows by flow type, by identifier, or all of them, but a caller cannot ask for only the composite flows or only the ordinary ones. It has to take the full list and test the raw composite value itself, which means every caller must know that 1 stands for composite.

Each of these listings should be available restricted to either kind, keeping the requested sort order. A single bean should also be able to say whether its flow is composite. Existing listings and their results must stay as they are.

The bean treats compositeFlow as an Integer and gives it back in three shapes: text, and the same Integer through the InEJBType and InEntityType getters. None of them says what the number means. getCompositeFlowInEntityType simply returns what the cache holds for "compositeFlow", so the reader has to know which value marks a composite flow.

That knowledge sits with the callers today. DynamicCompositeBusinessFlow compares new Integer(1) with getCompositeFlowInEntityType to decide whether a flow is composite. So 1 is the established marker, and I take that exact rule into the bean instead of inventing a looser one such as "not null" or "not zero".

The finders have the same gap. findFlowsByFlowType takes a flow type id and a sorting attribute, findFlowsByIdentifier takes an identifier and a sorting attribute, and findAllFlows takes just the sorting attribute. Nothing in those parameters separates composite flows from the others, so a caller who wants one kind must walk the whole result and repeat the comparison.

I add an overload of each enumerating finder with a boolean named composite, placed just before the sorting attribute. True asks for composite flows and false asks for all the rest. An Integer parameter would mirror the stored field more literally, but it would push the meaning of 1 back onto the caller and raise the question of what null should select. The boolean leaves exactly two answers, and every flow falls under one of them.

The other route is a new query on the home. That needs a finder on the home and its implementation, plus whatever deployment goes with them, and this bean cannot supply those alone. Filtering on the client works with the finders that exist now. It does not reduce what the query selects, and I accept that, because callers who want one kind already pay for the full query.

Take a flow type with three flows whose compositeFlow values are 1, null and 0, in sort order. Under the present lines findFlowsByFlowType(typeId, sortingAttribute) gives all three, and it still does. With the new overload, passing true gives only the first flow, and passing false gives the second and third in that order.

The null case deserves attention, since a flow need not have a composite value at all. The check calls equals on the constant, so a null from the getter yields false rather than a NullPointerException. A flow with no value therefore counts as not composite, which is also what the comparison in DynamicCompositeBusinessFlow yields for null.

The predicate is public, so a caller holding one bean can use it without a finder. I avoid the name isCompositeFlow on purpose. getCompositeFlow already returns a String, and a boolean "is" method for the same property gives bean introspection two conflicting types for compositeFlow. FlowDataBean extends this class, and data beans are probably inspected that way, so representsCompositeFlow is the safer name.

For the selection I prefer a small enumeration over copying matches into a Vector. A Vector would force a read of compositeFlow on every flow before the finder returns, even if the caller wants only the first match. The enumeration advances through the source only as far as the next match. The cost is a little state: hasMoreElements has to find a matching bean before it can answer, and must keep it until nextElement hands it over.

That state is where a mistake would hide. If hasMoreElements moved on with every call, asking twice would lose a flow. The loop therefore runs only while no bean is held, so repeated calls return the same answer without consuming anything. nextElement calls hasMoreElements itself, so a caller that never asks first still gets the right bean, and at the end it throws NoSuchElementException as the Enumeration contract requires.

Failures need no fresh handling. The new overloads call the existing finders, which already hand exceptions to __entityFailure, so a failed query surfaces from the overload just as it does from the method beneath it. What differs is a failure while reading a flow's composite value: it comes out as the caller walks the enumeration, not from the finder call. The getter declares no checked exception, so nothing new has to be declared.

One assumption remains to be checked: that a bean taken from a finder yields its compositeFlow value on first read, through the inherited cache. The registry code reads ids and the composite value straight from such access beans, so this probably holds. If it did not, every flow would look non-composite, and a listing with true would come back empty, which a test against a real finder would expose at once.

Compatibility is simple. The existing finder signatures stay, and the new ones differ in parameter count, so a call such as findFlowsByFlowType(ftid,null) still resolves to the same method. The marker constant is private and static, and serialVersionUID is declared explicitly, so the serialized form of the bean is not affected. The class comment gains two sentences, because it describes the finders and should mention the restricted form.

Tests should pin the mix of 1, null and 0 for both values of the boolean and through all three finders, with order preserved. They should also cover a result with no match, where hasMoreElements is false and nextElement throws, a match that comes last after several misses, and two calls to hasMoreElements before one nextElement. A check that the listing without the boolean still returns every flow guards the callers that exist today.

@@ -5,7 +5,9 @@
  * getTransitions first call instantiateEJB and then query the remote bean. refreshCopyHelper and
  * commitCopyHelper pass the narrowed Flow reference to the inherited copy-helper methods. Failures
  * in constructors, finders and remote getters are turned by __entityFailure into an unchecked
- * exception, since these methods declare none.
+ * exception, since these methods declare none. Each finder that returns an enumeration also has a
+ * form that hands out only the composite flows, or only the others. That selection is made here on
+ * the client, while the caller reads the enumeration.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -17,6 +19,13 @@
 	private transient com.ibm.commerce.ubf.objects.Flow __ejbRef=null;
 
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Value of the compositeFlow field that marks a composite flow. Any other value, null
+	 * included, means that the flow is not composite.
+	 */
+	private static final java.lang.Integer COMPOSITE_FLOW = new java.lang.Integer(1);
+
 	/**
 	 * Supplies the JNDI name of FlowHome as the default home name for the inherited lookup.
 	 */
@@ -116,6 +125,17 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 
+	/**
+	 * Restricts findAllFlows to one kind of flow: the composite flows when composite is true, all
+	 * other flows when it is false. The order set by sortingAttribute is kept. A failure to read
+	 * the composite value of a flow surfaces while the enumeration is read, not from this call.
+	 */
+	public java.util.Enumeration findAllFlows(boolean composite, com.ibm.commerce.base.util.SortingAttribute sortingAttribute) {
+		java.util.Enumeration flows = findAllFlows(sortingAttribute);
+
+		return new CompositeFlowEnumeration(flows, composite);
+	}
+
 	public java.util.Enumeration findFlowsByFlowType(java.lang.Long flowTypeId, com.ibm.commerce.base.util.SortingAttribute sortingAttribute) { try {
 		// get the Local/Remote Home interface
 		com.ibm.commerce.ubf.objects.FlowHome localHome = ejbHome();
@@ -126,6 +146,17 @@
 	} catch (Exception e) { throw __entityFailure(e); }
 	}
 
+	/**
+	 * Restricts findFlowsByFlowType to the composite flows of the type when composite is true, or
+	 * to its other flows when it is false. Order and failures are as for the findAllFlows form
+	 * that takes the same flag.
+	 */
+	public java.util.Enumeration findFlowsByFlowType(java.lang.Long flowTypeId, boolean composite, com.ibm.commerce.base.util.SortingAttribute sortingAttribute) {
+		java.util.Enumeration flows = findFlowsByFlowType(flowTypeId, sortingAttribute);
+
+		return new CompositeFlowEnumeration(flows, composite);
+	}
+
 	public java.util.Enumeration findFlowsByIdentifier(java.lang.String identifier, com.ibm.commerce.base.util.SortingAttribute sortingAttribute) { try {
 		// get the Local/Remote Home interface
 		com.ibm.commerce.ubf.objects.FlowHome localHome = ejbHome();
@@ -134,6 +165,17 @@
 
 		return (java.util.Enumeration) createAccessBeans(ejbs);
 	} catch (Exception e) { throw __entityFailure(e); }
+	}
+
+	/**
+	 * Restricts findFlowsByIdentifier to the composite flows with the identifier when composite is
+	 * true, or to the other flows with it when it is false. Order and failures are as for the
+	 * findAllFlows form that takes the same flag.
+	 */
+	public java.util.Enumeration findFlowsByIdentifier(java.lang.String identifier, boolean composite, com.ibm.commerce.base.util.SortingAttribute sortingAttribute) {
+		java.util.Enumeration flows = findFlowsByIdentifier(identifier, sortingAttribute);
+
+		return new CompositeFlowEnumeration(flows, composite);
 	}
 
 	/**
@@ -248,6 +290,16 @@
 	}
 
 	/**
+	 * Tells whether this flow is composite, so that callers need not know the stored value. A flow
+	 * without a compositeFlow value is not composite. The name avoids the "is" prefix because
+	 * getCompositeFlow returns a String, and bean introspection would then see two types for the
+	 * one property.
+	 */
+	public boolean representsCompositeFlow() {
+		return COMPOSITE_FLOW.equals(getCompositeFlowInEntityType());
+	}
+
+	/**
 	 * Needs live entity data, so instantiateEJB binds the reference first and the call goes to the
 	 * remote bean for the given language.
 	 */
@@ -384,4 +436,43 @@
 	public void setPriority(java.lang.Integer newValue) {
 		__setCache("priority", newValue);
 	}
+
+	/**
+	 * Walks an enumeration of flow access beans and hands out only those of the requested kind, in
+	 * the order of the source. The source is read no further than the next matching bean.
+	 */
+	private static class CompositeFlowEnumeration implements java.util.Enumeration {
+
+		private final java.util.Enumeration source;
+		private final boolean composite;
+		/** The matching bean found by hasMoreElements and not yet handed out, or null. */
+		private FlowAccessBean nextFlow;
+
+		CompositeFlowEnumeration(java.util.Enumeration source, boolean composite) {
+			this.source = source;
+			this.composite = composite;
+		}
+
+		/**
+		 * Moves through the source only while no bean is held, so repeated calls skip nothing.
+		 */
+		public boolean hasMoreElements() {
+			while (nextFlow == null && source.hasMoreElements()) {
+				FlowAccessBean candidate = (FlowAccessBean) source.nextElement();
+				if (candidate.representsCompositeFlow() == composite) {
+					nextFlow = candidate;
+				}
+			}
+			return nextFlow != null;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new java.util.NoSuchElementException();
+			}
+			FlowAccessBean flow = nextFlow;
+			nextFlow = null;
+			return flow;
+		}
+	}
 }
